Saving a bowel finding copies whatever is in the note field into the recording's documentation as the other-finding text, even when the "other" option is no longer selected. If a user picks "other", types a note, then switches to a different finding, the note field disappears from the form but its old text is still saved alongside the new finding. A note that is only whitespace is saved as an empty string. Only a note that belongs to a selected "other" finding and has real content should be stored; otherwise the field should stay empty.

When the next button is pressed, onItemClick takes the branch for position 2. If findingLiveData holds a value other than noSelection, it writes that finding into the current recording's documentation. Then it writes otherFinding from findingNote in every case. A null note stays null, and anything else is trimmed and stored. Nothing in that branch looks at otherFlag. The binding uses that flag to decide whether the note field is shown at all.

On the display side, the block for mask 0x320 in executeBindings sets inputLayout to VISIBLE when otherFlag is true and GONE when it is false. Hiding the layout does not touch findingNote. Whatever text the user typed while radioSix was checked stays in the LiveData after another button takes over. The radio buttons probably sit in a group, so checking radioThree most likely unchecks radioSix, and the sixth listener writes false into otherFlag. The form then shows no note, but the save step still copies it.

There is a second, smaller gap in the same line. A note made only of spaces trims to an empty string, and that empty string is stored as otherFinding. Any later reader of the documentation then has to tell "no note" apart from "empty note" for no reason. Both problems come from the same decision: which note, if any, belongs with the finding that is saved.

I want that decision in one small static helper beside onItemClick. It takes the view model and returns the text to store. It returns null when otherFlag is missing or not true. It also returns null when findingNote holds null or trims to nothing. Otherwise it returns the trimmed text. For reading the flag I reuse ViewDataBinding.safeUnbox, which the file already uses, so an unset flag counts as false, just as it leaves radioSix unchecked. I null-check otherFlag the way the toggle listeners do. I keep the existing kotlin.text.StringsKt.trim call so trimming behaves exactly as today.

I could key the rule off findingLiveData instead, comparing it with the enum constant for "other". But this class only ever names noSelection from that enum, so I would be guessing at a constant. otherFlag is the same state that drives the note field's visibility, so tying the save to it keeps what is saved in step with what the user sees. Another option is clearing findingNote whenever otherFlag turns false. That would throw away the text if the user switches back to "other". It would also need a write from inside executeBindings, which should only push values to views.

Two examples. Suppose radioSix was checked, the user typed "  gurgling " and then chose radioThree, so otherFlag is false and hyperactiveFlag true. Today otherFinding becomes "gurgling". With the helper it becomes null. Now suppose radioSix stays checked with the note "   ". Today otherFinding is the empty string, and with the helper it is null. With radioSix checked and " gurgling " typed, both versions store "gurgling".

Everything else in the branch stays as it is. The recordingFindingBowel assignment is unchanged, processPendingState still runs after both fields are written, and the error path for a missing selection does not move. The close branch is untouched. I also update the class header, which says the finding is copied "with the trimmed note". I extend the comment at the 0x320 block to say that hiding the field leaves its text in findingNote, so a reader sees why the save ignores it.

A test should drive the position-2 click with a view model whose findingLiveData holds some valid finding. It should cover four cases. First, otherFlag false with a non-empty note must store null. Second, otherFlag true with surrounding spaces must store the trimmed text. Third, otherFlag true with a blank note must store null. Fourth, otherFlag unset must behave like false. In every case it should also assert that recordingFindingBowel still receives the finding and that processPendingState is still called.

@@ -5,8 +5,8 @@
  * re-reads only the fields whose mask matches and updates their views. Data flows back through one
  * inverse listener per input view, each writing the view state into its LiveData. The two buttons
  * route through ClickListener to onItemClick, which either posts a close event or validates the
- * selected finding and copies it, with the trimmed note, into the current recording's
- * documentation.
+ * selected finding and copies it into the current recording's documentation, together with the
+ * trimmed note when the other finding is selected and the note is not blank.
  */
 package app.ui.binding;
 
@@ -305,9 +305,10 @@
                     // The finding goes into the current recording's documentation through the
                     // session's recording collection; each getValue call re-reads the LiveData.
                     viewModelObj.getPatientSession().getRecordingCollection().getCurrentRecording().getRecording().documentation.recordingFindingBowel = viewModelObj.findingLiveData.getValue();
-                    // A null note stays null. Otherwise the note goes through trim before it
-                    // is stored as otherFinding.
-                    viewModelObj.getPatientSession().getRecordingCollection().getCurrentRecording().getRecording().documentation.otherFinding = viewModelObj.findingNote.getValue() == null ? null : kotlin.text.StringsKt.trim(viewModelObj.findingNote.getValue()).toString();
+                    // The note belongs to the other finding only: it is stored trimmed while
+                    // otherFlag is set, and otherFinding is cleared to null when otherFlag is not
+                    // set or the note is null or blank.
+                    viewModelObj.getPatientSession().getRecordingCollection().getCurrentRecording().getRecording().documentation.otherFinding = noteToStore(viewModelObj);
                     // Runs only after both documentation fields have been written.
                     viewModelObj.processPendingState();
                 } else {
@@ -316,6 +317,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the note to keep with the saved finding: the trimmed findingNote while otherFlag is
+     * set, and null when the other finding is not selected or the note is null or blank. Hiding
+     * inputLayout leaves its text in findingNote, so the flag decides whether the note counts.
+     */
+    private static String noteToStore(final BowelFindingsViewModel viewModelObj) {
+        if (viewModelObj.otherFlag == null || !ViewDataBinding.safeUnbox(viewModelObj.otherFlag.getValue())) {
+            return null;
+        }
+        final String note = viewModelObj.findingNote.getValue();
+        if (note == null) {
+            return null;
+        }
+        final String trimmedNote = kotlin.text.StringsKt.trim(note).toString();
+        return trimmedNote.isEmpty() ? null : trimmedNote;
     }
 
     @Override
@@ -431,7 +449,8 @@
 
             // otherFlag true shows inputLayout and false removes it with GONE; for example,
             // checking radioSix sets otherFlag through the sixth listener, and bit 0x20 then keeps
-            // radioSix checked and reveals the note field.
+            // radioSix checked and reveals the note field. Hiding the field leaves its text in
+            // findingNote, so onItemClick ignores the note unless otherFlag is set.
             if ((dirtyFlags & 0x320L) != 0) {
                 if (otherFindingGetValue) {
                     dirtyFlags |= 0x20000L;
